The support page only links the support email address if the link is requested after the page has put its message in place. If the message is set later, for example when initData runs after setSupportLink, the plain message replaces the coloured, tappable address, and the user loses the one-tap way to email support. Callers should be able to ask for the link once, in any order, and have it survive every time the message is set. They also need a way to turn the link back off and show plain text.

Today setSupportLink reads whatever text the tv_support_msg view holds at that moment. It builds a clickable span around the support address in the given color, installs LinkMovementMethod and writes the span back. initData separately chooses between help_faq_step_three_usb_support and help_faq_step_three_support, depending on DeviceHandle's isNewPlatformDevice, and calls setText(resid). The header comment says this plainly: the link only covers the message that initData placed there if setSupportLink runs after it.

The weakness is that the color is not remembered anywhere. It is used once and then discarded, so the link is a one-shot decoration on whatever text happens to be in the view. Any later setText call wipes the span, and nothing in the page knows it should draw the link again. The two device activities construct the page and call setSupportLink with white straight away. Whether initData has already run at that point depends on when BaseView drives its lifecycle, which probably happens in the constructor but still has to be checked. The page should not depend on that timing.

Take an example. Suppose the order is setSupportLink(white) and then initData on a new-platform device. Under the present lines the view first holds the layout's default text, possibly with a span applied to it. Then setText with the USB support string replaces it, and the user sees the address as ordinary, non-tappable text. In the reverse order, initData and then setSupportLink(white), the address is linked in white and tapping it opens the composer and the toast. Under the new lines both orders end with the address linked in white.

The fix I want is for the page to remember the requested color and reapply the link whenever the message changes. I add a nullable Integer field, supportLinkColor. Null means no link was requested, so the default stays exactly as today for a page nobody asked to link. setSupportLink keeps its public signature, which matters because the activities cast to DeviceSupportPage and call it with an int. It now stores the color and delegates to a private applySupportLink. That method holds the former body, and it returns early when the field is null. initData calls applySupportLink right after its setText, so the message it writes gets linked if a color is on record.

I considered another route the code suggests: have setSupportLink call initData itself before linking. That would reload the message from resources as a side effect of a styling call, and it still would not protect against a later initData overwriting the link. Reapplying from initData fixes the problem where the text is actually written. It also keeps setSupportLink working on "the current message", as its javadoc says, in case something else put text there.

The option to switch the link off is the other half of the feature. Once the color is remembered, a caller has no way to say "stop linking" short of never calling setSupportLink. A public clearSupportLink sets the field back to null, resets the movement method to null, and sets the text to the plain string form of what is shown. That last step drops the span and leaves the wording intact. Afterwards initData writes plain text again, because applySupportLink returns early.

There are some edge cases. Calling setSupportLink twice with different colors has to work. applySupportLink rebuilds from getText().toString().trim(), and the string form of a SpannableStringBuilder is its plain characters. So the second call builds a fresh span in the new color rather than stacking spans. clearSupportLink before any link was requested is harmless: the field is already null, the movement method becomes null, and the text is rewritten unchanged. The trim in the link path is unchanged, so a linked message still loses surrounding whitespace exactly as before. The click listener body, the address, the toast and the LinkMovementMethod install all stay the same. They only move into the private method, with the color argument now read from the field, which unboxes into the int that buildClickableSpan already received.

The header comment describes the old ordering rule, and it becomes false once this change lands. I reword it to say that the color is remembered, that initData links again, that the link holds whichever of the two runs first, and that clearSupportLink removes it. initData gets a short comment on why it calls applySupportLink: setText drops any earlier span. The setSupportLink javadoc gains a sentence about the remembered color. No callers need to change: the existing setSupportLink(int) calls compile and behave as before, and now also survive a later initData.

A test should pin down the ordering. It should call setSupportLink then initData, and then initData then setSupportLink. In both cases tv_support_msg should hold a Spanned text with a clickable span over the address and a LinkMovementMethod. After clearSupportLink followed by initData, the text should carry no clickable span and the movement method should be null. A further case should check that two setSupportLink calls with different colors leave a single clickable span, and that the visible characters equal the resource string for the device type, trimmed.

I do not touch the exit paths, the presenter upload, or the analytics branches. They are unrelated to the message and its link, and the order of upload, tracking and finish there stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the device support screen. initView styles the title bar, and initData picks one of two
  * support messages depending on whether the current device is a new-platform device.
- * setSupportLink reads the message already in the text view, so it only links the text that
- * initData placed there when called after it. Both exits, the back arrow and the finish button,
+ * setSupportLink remembers the requested link color and links the message currently in the text
+ * view; initData links its message again whenever a color has been requested, so the link holds
+ * whichever of the two runs first. clearSupportLink drops the link and shows plain text again.
+ * Both exits, the back arrow and the finish button,
  * ask the presenter to upload report records before closing. Analytics calls pick a plain or a
  * level variant by whether the app's storage level is zero.
  */
@@ -31,6 +33,11 @@
 
 public class DeviceSupportPage<T extends BasePresenter> extends BaseView<T> {
 
+    /**
+     * Color requested through setSupportLink, or null while the message should stay plain.
+     */
+    private Integer supportLinkColor;
+
     public DeviceSupportPage(Activity activity, Context context, boolean hasContainer) {
         super(activity, context, hasContainer);
     }
@@ -43,15 +50,28 @@
 
     /**
      * Turns the email address inside the current message into a link drawn in the given color;
-     * tapping it opens an email composer and shows a short toast.
+     * tapping it opens an email composer and shows a short toast. The color is remembered, so
+     * the link is drawn again each time initData sets the message.
      */
     public void setSupportLink(int color){
+        supportLinkColor = color;
+        applySupportLink();
+    }
+
+    /**
+     * Links the email address in the message currently shown, using the remembered color; does
+     * nothing when no color has been requested.
+     */
+    private void applySupportLink(){
+        if (supportLinkColor == null) {
+            return;
+        }
         TextView tv_support_msg = (TextView) getView(R.id.tv_support_msg);
         String string = tv_support_msg.getText().toString().trim();
         String email = "support@vendor.example";
         SpannableStringBuilder ssb = StringUtils.buildClickableSpan(string,
                 email,
-                color,
+                supportLinkColor,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
@@ -77,6 +97,8 @@
         // the general one.
         int resid =DeviceHandle.getInstance().isNewPlatformDevice()?R.string.help_faq_step_three_usb_support: R.string.help_faq_step_three_support;
         tv_support_msg.setText(resid);
+        // setText drops any earlier span, so a link requested before this point is drawn again.
+        applySupportLink();
     }
 
     @Override
@@ -124,6 +146,17 @@
     }
 
     /**
+     * Stops drawing the email address as a link and leaves the message as plain text; later
+     * calls to initData keep it plain until setSupportLink is called again.
+     */
+    public void clearSupportLink(){
+        supportLinkColor = null;
+        TextView tv_support_msg = (TextView) getView(R.id.tv_support_msg);
+        tv_support_msg.setMovementMethod(null);
+        tv_support_msg.setText(tv_support_msg.getText().toString());
+    }
+
+    /**
      * Despite the name, the presenter is not cleared; this only asks it to upload its stored
      * report records, and does nothing when no presenter is attached.
      */
